The click handling for the back, network and extend-network buttons on the topology screen is harder to follow than it should be. All three share one listener, which then has to work out which button was tapped and carries a fallback for views that never reach it. Simplify this so that each button's action is clear where the button is wired, with the behaviour of every button unchanged.

Today a tap on any of the three buttons takes a detour. `bindClickListeners` gives `btnBack`, `btnNetwork` and `btnExtendNetwork` the same `clickListener`, and that listener only forwards the view to `onButtonClick`. There a `when` compares the view with the same three binding fields to recover which button it was. The identity of the button is known when the listener is set, then thrown away, then looked up again. The price is an extra property, an `else -> {}` branch that none of the three registered buttons can reach, and a reader who has to visit three places to learn what one button does.

I will let each button have its own lambda in `bindClickListeners`. Back and network are single navigation calls, so they fit there directly. The extend button has a real decision in it, so that part becomes a small method, `onExtendNetworkClick`, and the comment about the threshold moves with it. A smaller step would be to drop `clickListener` and pass `onButtonClick` itself to each button, but that keeps the comparison chain and the dead branch, which are the actual awkwardness. Putting the extender check inline as well would bury the one piece of logic among the wiring.

The extender rule must come through exactly. With an `extenderCount` of 3, the present code finds `btnExtendNetwork` in the `when`, evaluates `3 >= 3` and calls `showExtendNetworkDialog`. The new method evaluates the same comparison and shows the same dialog. With a count of 2, both versions go to `openManualSetup`. I keep the `!!` on `get()` as it is, so a null count still fails as it does now; deciding on a default for that case would be a behaviour change and does not belong here. The count is also still read at the moment of the tap and not when the listener is set, which matters because it probably changes as topology data arrives.

Two details need care. `navigateUp()` returns a Boolean, but a lambda converted to a click listener ignores the value of its last expression, so the back button needs nothing extra. The old handler also read `binding` again during each click in order to compare views, whereas the new lambdas only navigate or call the method. Both `clickListener` and `onButtonClick` are private, so no other class can depend on them and both can go.

The network settings test already reaches its screen by calling `performClick()` on `btnNetwork`, so it exercises that wiring and must keep working without modification. Beyond that, a test should pin the boundary of the extend button: a count of 2 opens manual setup at once, and a count of 3 shows the dialog without navigating. A tap on `btnBack` that returns to the previous destination would complete the set, since a mix-up between the lambdas is the most likely mistake in this kind of change.

@@ -246,10 +246,6 @@
         telvetorDeviceListViewModel.getTelvetorDeviceInfoList()
     }
 
-    private val clickListener = View.OnClickListener { v ->
-        onButtonClick(v)
-    }
-
     /**
      * Inflated with attachToRoot false, so the fragment's container adds the view itself.
      */
@@ -353,9 +349,11 @@
     }
 
     private fun bindClickListeners() {
-        binding.btnBack.setOnClickListener(clickListener)
-        binding.btnNetwork.setOnClickListener(clickListener)
-        binding.btnExtendNetwork.setOnClickListener(clickListener)
+        binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        binding.btnNetwork.setOnClickListener {
+            findNavController().navigate(ResourceIds.action_navigation_network_topology_to_navigation_network)
+        }
+        binding.btnExtendNetwork.setOnClickListener { onExtendNetworkClick() }
     }
 
     private fun onTopologyTouch(v: View, event: MotionEvent): Boolean {
@@ -394,26 +392,14 @@
         openManualSetup()
     }
 
-    private fun onButtonClick(
-        view: View
-    ) = when (view) {
-
-        binding.btnBack -> /* navigate back */
-            findNavController().navigateUp()
-
-        binding.btnNetwork -> findNavController().navigate(ResourceIds.action_navigation_network_topology_to_navigation_network)
-
+    private fun onExtendNetworkClick() {
         // An extender count of 3 or more shows the warning dialog first, where Proceed leads to
         // manual setup. A count of 2 or fewer opens manual setup at once.
-        binding.btnExtendNetwork -> {
-            val deviceCount = viewModel.extenderCount
-            if (deviceCount.get()!! >= 3) {
-               showExtendNetworkDialog()
-            } else {
-                openManualSetup()
-            }
-        }
-        else -> {} // unhandled
+        if (viewModel.extenderCount.get()!! >= 3) {
+            showExtendNetworkDialog()
+        } else {
+            openManualSetup()
+        }
     }
 
     private fun showExtendNetworkDialog() {
